The withdrawal refusals on the order reward screen are checked in one long test. It goes through a missing bank card, an amount that is too small and an expired session in turn, so a failure in the first hides the other two. The checks also say little about the backend: a withdrawal recorded twice, or rewards used up by a refused one, would go unnoticed. Each refusal should pass or fail by itself, and every withdrawal outcome should be checked against what the backend holds afterwards. No existing check may be lost.

The test named withdrawingIsRefusedWithoutCardOrMoneyAndAnExpiredSessionGoesToLogin does what its name says, and that is the trouble. It removes the bank card, waits for the toast about binding a card, then rewrites every reward as already withdrawn, opens a second screen, expects the toast about the amount, clears the sessions and finally expects the login screen. These are three unrelated facts about the screen, joined only by the order in which they happen to run.

Take one input to see the cost. Suppose the wording of the card toast changes by a character. Under the present lines the waitFor on that text never succeeds, the test ends there, and nothing is learnt about the small amount or the expired session. With one test per fact, only the card test fails, and the other results still say whether those paths work.

The second weakness is what the tests look at afterwards. In the refusal test nothing reads the backend at all: only toasts and navigation are checked. The test of a server refusal counts the rows in rewardWithdrawals but does not look at the rewards, so a refusal that still tied them to some withdrawal would pass. The successful case reads the row at index 2 and never asks whether there is a row after it.

That last gap is easy to put in numbers. The table starts with two rows, as the refusal's own count of 2 shows. If confirming sent the request twice and both were stored, the table would hold four rows, the row at index 2 would exist and look right, and the present test could pass. A count of 3 right after the awaited total reaches 0.0 turns that case into a failure. It costs one line, and it sits before the row is read, so a missing row is also reported as a wrong count and not as an index error.

For the rewards I want a number that means the same in every test: how many rewards of user 2 carry withdrawalId 0. The existing lines already treat that field as the mark of an awaited reward. The inserted reward has 0 there, and the loop that writes 1 into every row is what makes the amount too small. So after a successful withdrawal the number must be 0, and after a refusal it must equal what it was just before. I compare with a value taken in the test and do not write the seed count down, because the seed data may well grow and the count itself is not what the test is about.

Splitting has one trap. The loop runs while the card is still missing, so the present test also proves, without saying so, that the amount is complained about first when both are missing. If I only made one test without a card and one without money, that fact would disappear. I therefore keep it as a case of its own, with no card and no awaited money, expecting the toast about the amount. The plain case without money then runs with the card in place, which has not been covered before. It probably gives the same toast, since the amount is judged at once on the click, while the card answer has to be waited for.

In the case without money I also read the awaited total before clicking and expect 0.0, the same text that the successful withdrawal waits for. Without that, a screen that refused for some other reason but used the same words would look fine. It also shows that the preparation did what it claims, so a failure there points to the totals and not to the button.

The other trap is the debounce. The comment in the successful test says that the apply button's debounce is a static flag which a posted task turns back on. Being static, it can outlive a test, and with more short tests that click the same button a flag left off would make the next click do nothing. At present each place that remembers to idle for 1000 does so by hand, and a test that fails before that line never gets there. Separate tests are only independent if this is settled after each of them, whatever its result.

So I move that wait into a method that runs after every test and take the explanation with it. The alternative is to repeat the idle at the end of each new test, but that is the same weakness again: it is skipped exactly when an assertion fails. In the successful test the idle stands before a check of the dialogs shown so far, and its comment gives the flag as its only reason. The dialog about the submitted request should already be there when the refreshed total arrives, though that is the one spot I would watch on the first run.

The reward of 8 is written out twice, once with a createTime and once without. Both stand for the same thing, a reward granted today, so I give them one helper that always sets the time. For the server refusal this only makes the row more complete: what matters there is that the awaited amount grows while the confirmation is open. I take the count of awaited rewards after this insertion and before confirming, otherwise the new reward itself would look like a difference.

The expired session becomes a case of its own. It logs in, opens the screen, clears the sessions and then clicks the awaited total as before, with the toast and the step to login unchanged. The rewards are no longer marked as withdrawn beforehand. That should not matter, because the session is what the backend has to refuse, and the screen a user has open at that moment normally does have money awaiting.

What I leave alone is the timing of the backend check in the cases without money. It looks right after the toast, so a request sent much later would escape it. Since a withdrawal goes through a confirmation dialog first, I consider that acceptable, and a longer wait would slow these tests for little gain. The old combined test name goes away, which matters only to someone who runs it by name.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,11 +31,42 @@
         return screen;
     }
 
+    @After
+    public void letTheApplyButtonRecover() throws Exception {
+        idleFor(1000); // the apply button's debounce is a static flag that a posted task turns back on
+    }
+
+    private void awardEight() throws Exception {
+        backend.insert("orderRewards", new JSONObject().put("userId", 2).put("name", "本月好评奖励").put("money", 8)
+                .put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).put("withdrawalId", 0));
+    }
+
+    private void markAllRewardsWithdrawn() throws Exception {
+        for (int i = 0; i < backend.table("orderRewards").length(); i++) {
+            backend.table("orderRewards").getJSONObject(i).put("withdrawalId", 1);
+        }
+    }
+
+    private int awaitedRewards() throws Exception {
+        int count = 0;
+        for (int i = 0; i < backend.table("orderRewards").length(); i++) {
+            JSONObject reward = backend.table("orderRewards").getJSONObject(i);
+            if (reward.optInt("userId") == 2 && reward.optInt("withdrawalId") == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertNothingWithdrawn(int awaitedBefore) throws Exception {
+        assertEquals(2, backend.table("rewardWithdrawals").length());
+        assertEquals(awaitedBefore, awaitedRewards());
+    }
+
     @Test
     public void withdrawingTheAwaitedMoneyShowsInTheTotals() throws Exception {
         loginAs("13900000002");
-        backend.insert("orderRewards", new JSONObject().put("userId", 2).put("name", "本月好评奖励").put("money", 8)
-                .put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).put("withdrawalId", 0));
+        awardEight();
         OrderRewardActivity screen = open();
         assertEquals("70.0 33.0 8.0", text(screen, R.id.tv_allMoney) + " " + text(screen, R.id.tv_dtxMoney)
                 + " " + text(screen, R.id.tv_monthMoney));
@@ -48,7 +80,8 @@
         assertEquals("33.00", ((TextView) dialog().findViewById(R.id.tv_money)).getText().toString());
         clickInDialog("确认");
         waitFor(() -> "0.0".equals(text(screen, R.id.tv_dtxMoney)));
-        idleFor(1000); // the apply button's debounce is a static flag that a posted task turns back on
+        assertEquals(3, backend.table("rewardWithdrawals").length());
+        assertEquals(0, awaitedRewards());
         assertTrue(ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> find(d.getWindow().getDecorView(), TextView.class, "提现申请已提交") != null));
         JSONObject withdrawal = backend.table("rewardWithdrawals").getJSONObject(2);
@@ -56,19 +89,40 @@
     }
 
     @Test
-    public void withdrawingIsRefusedWithoutCardOrMoneyAndAnExpiredSessionGoesToLogin() throws Exception {
+    public void withdrawingIsRefusedWithoutACard() throws Exception {
         loginAs("13900000002");
         backend.table("bankCards").remove(0);
+        int awaited = awaitedRewards();
         click(open(), R.id.btn_apply_withdrawal);
         waitFor(() -> "请绑定银行卡后再进行提现操作。".equals(latestToast()));
-        idleFor(1000);
-        for (int i = 0; i < backend.table("orderRewards").length(); i++) {
-            backend.table("orderRewards").getJSONObject(i).put("withdrawalId", 1);
-        }
+        assertNothingWithdrawn(awaited);
+    }
+
+    @Test
+    public void withdrawingIsRefusedWithoutMoney() throws Exception {
+        loginAs("13900000002");
+        markAllRewardsWithdrawn();
         OrderRewardActivity screen = open();
+        assertEquals("0.0", text(screen, R.id.tv_dtxMoney));
         click(screen, R.id.btn_apply_withdrawal);
         assertEquals("待提现金额过小，无法提现", latestToast());
-        idleFor(1000);
+        assertNothingWithdrawn(0);
+    }
+
+    @Test
+    public void missingMoneyIsToldBeforeAMissingCard() throws Exception {
+        loginAs("13900000002");
+        backend.table("bankCards").remove(0);
+        markAllRewardsWithdrawn();
+        click(open(), R.id.btn_apply_withdrawal);
+        assertEquals("待提现金额过小，无法提现", latestToast());
+        assertNothingWithdrawn(0);
+    }
+
+    @Test
+    public void anExpiredSessionGoesToLogin() throws Exception {
+        loginAs("13900000002");
+        OrderRewardActivity screen = open();
         backend.sessions.clear();
         click(screen, R.id.ll_dtxMoney);
         waitFor(() -> "登录超时，请重新登录".equals(latestToast()));
@@ -82,11 +136,11 @@
         OrderRewardActivity screen = open();
         click(screen, R.id.btn_apply_withdrawal);
         waitFor(() -> row("6222021202041234567") != null);
-        backend.insert("orderRewards", new JSONObject().put("userId", 2).put("name", "本月好评奖励").put("money", 8)
-                .put("withdrawalId", 0)); // meanwhile the amount awaited grew: the server refuses the shown one
+        awardEight(); // meanwhile the amount awaited grew: the server refuses the shown one
+        int awaited = awaitedRewards();
         clickInDialog("确认");
         assertEquals("网络连接错误", waitForToast());
-        assertEquals(2, backend.table("rewardWithdrawals").length());
+        assertNothingWithdrawn(awaited);
     }
 
     @Test
